The comment page can only be submitted by tapping its send button. Someone who has just typed a short comment has to leave the keyboard and reach for that button, because the page never reacts to the keyboard's own action key.

Let a screen that opens the page ask for the keyboard to offer a send key. Pressing it should apply the same check, show the same message and return the same result as the send button. It must be optional and off by default, since longer comments may need Enter for line breaks, and existing callers must see no difference.

Sending a comment today has exactly one route: onClick receives the tap on tvSend, trims the text of etComment, checks its length and returns it. In onCreate the field gets a LengthFilter and a TextListener, and nothing in that setup reacts to an editor action. So whatever key the keyboard displays in its corner, pressing it does not submit. For a one-line reply that is an awkward last step, because the thumb is already on the keyboard.

The need is for a second trigger, not a second set of rules. The send branch already decides what is acceptable: the trimmed text must be at least one character and no longer than maximum, otherwise the commentError toast appears and the page stays open. If the keyboard path carried its own copy of that test, the two could drift apart. I therefore want one place that validates and returns, with both the button and the keyboard calling it.

That shapes the restructuring of onClick. At present the switch fills two locals, content and code, and the shared tail builds the Intent, sets the result and finishes. An editor action has no clicked view to switch on, so I move the send branch into sendComment and the tail into finishWithResult. onClick then only chooses between sending and cancelling. Cancel still hands back an empty string with RESULT_ACTION_CANCEL.

I considered having the keyboard listener call onClick(tvSend), or performClick on the button. Either would work with less movement of code, but it would make a keyboard event pretend to be a tap, and performClick would also play the click sound and send accessibility events for a button nobody pressed. A named method says what is happening and costs little.

The option has to be off by default. Turning the corner key into send takes away the ordinary way of typing a line break, which is a fair trade for a quick reply and a poor one for a considered opinion. The topic opinion screen opens this page with a limit of 300, and people writing at that length probably want paragraphs. Only the opening screen knows which case it is, so the choice belongs to the caller and not to this page.

Callers already configure the page through startComment and a Bundle of extras, so the new choice travels the same way: a boolean extra beside KEY_COMMENT_NUM, and a five-argument startComment that writes it. The four-argument form keeps its signature and passes false. The short video screen calls the two-argument form and the opinion screen the four-argument one, and both keep compiling with the behaviour they have now.

Reading the extra needs its own default too, because a screen may start the page with an Intent it builds itself. initBundle already falls back to 200 when the maximum is absent, and getBooleanExtra with false does the equivalent for the new flag. If the Intent is null the field simply stays at Java's default, which is also false. Every path that does not mention the option therefore lands on the present behaviour.

Setting an IME action alone is not enough. For a multi-line text field, Android adds IME_FLAG_NO_ENTER_ACTION when it describes the field to the keyboard, so the keyboard shows Enter and ignores the requested action. A comment box is most likely multi-line, and an EditText is by default, so I have to clear TYPE_TEXT_FLAG_MULTI_LINE from the input type that the keyboard is told about.

The choice of setter matters here. setInputType without the multi-line flag would also switch the view to single-line display, and a long comment would scroll sideways. setRawInputType changes only the stored type and leaves the layout of the text alone, so it keeps wrapping. I mask the one flag out of getInputType instead of assigning a fresh constant, which preserves anything else the field declares, such as capitalisation. The IME options get the same treatment: the old action and the no-enter flag are cleared, and other bits survive.

Take the input "  good read " with a maximum of 200. Today a tap on tvSend trims it to "good read", length 9, and finishes with RESULT_ACTION_SEND, which is 1. The keyboard's action key does none of this. With the option on, the action arrives as IME_ACTION_SEND, sendComment trims to the same 9 characters, and the caller receives the same code and text under KEY_COMMENT_CONTENT. With the option off, no listener is installed and the key does what it does now.

Now take three spaces. The button path trims to length 0, which is below 1, so it shows the toast formatted with 200 and returns without finishing. The keyboard path must match, and there is one extra detail: the listener has to return true even though nothing was sent. If it returned false, TextView would carry on with its default handling of the action, which can deliver an Enter key press and add a line break to a comment that was just refused.

The listener should answer only to IME_ACTION_SEND. A physical keyboard's Enter reaches an editor action listener as IME_NULL with a key event, and I return false for that so it keeps its usual handling. Treating it as send would be defensible, but it is a separate decision, and leaving it alone gives such users a way to type a line break. Pasted or prefilled text with line breaks is also unaffected, because only the type reported to the keyboard changes, not the content filter.

Order in onCreate is not delicate, but the option must be read before it is tested. The flag is filled by initBundle together with maximum, which the length filter already relies on, so checking it right after the text listener is attached is safe. At that point etComment has been looked up and configured. The class comment lists the ways of leaving the page, so it needs a sentence on the new trigger.

A test should start the page with the flag set and fire onEditorAction with IME_ACTION_SEND on the field. It should then assert a finishing activity, result code 1 and trimmed text. A second case with only spaces should assert that the page is still open and its text unchanged. A third should start it without the flag and check that the input type still has its multi-line flag. Since onClick is being rearranged, one case each for tvSend and tvCancel is worthwhile, with cancel returning the empty string. How the key is labelled is up to each keyboard, so that is worth a look on a device.

@@ -4,7 +4,8 @@
  * the send button by whether the input holds any non-blank text. It always returns the text under
  * KEY_COMMENT_CONTENT. Send returns the trimmed text with code 1, but only when it is non-empty
  * and within the limit. Cancel returns an empty string with code 2. A tap released on the
- * surrounding scroll view returns the current trimmed text with code 3.
+ * surrounding scroll view returns the current trimmed text with code 3. A caller can also ask for
+ * the keyboard's action key to send, with the same check and the same result as Send.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -19,12 +20,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     public static final String KEY_COMMENT_CONTENT = "KEY_COMMENT_CONTENT";
     public static final String KEY_COMMENT_HINT = "KEY_COMMENT_HINT";
     public static final String KEY_COMMENT_NUM = "KEY_COMMENT_NUM";
+    /**
+     * Boolean extra, false when absent. When true, the keyboard's action key sends the comment
+     * instead of starting a new line.
+     */
+    public static final String KEY_COMMENT_KEYBOARD_SEND = "KEY_COMMENT_KEYBOARD_SEND";
 
 
     public static final int RESULT_ACTION_SEND = 1;//发送评论的结果码
@@ -63,6 +72,10 @@
      * send check.
      */
     private int maximum;
+    /**
+     * Read from extras, defaulting to false. It decides whether the keyboard's action key sends.
+     */
+    private boolean keyboardSend;
 
 
     public static void startComment(Fragment fragment, String content) {
@@ -75,12 +88,23 @@
     }
 
     public static void startComment(Fragment fragment, String content, String hint, int maximum) {
+        // The keyboard keeps its usual Enter key unless the caller asks for a send key.
+        startComment(fragment, content, hint, maximum, false);
+    }
+
+    /**
+     * @param keyboardSend true to let the keyboard's action key send the comment. The user can
+     *                     then no longer type a line break with that key.
+     */
+    public static void startComment(Fragment fragment, String content, String hint, int maximum,
+                                    boolean keyboardSend) {
         Intent intent = new Intent();
         intent.setClass(fragment.getContext(), CommentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_COMMENT_CONTENT, content);
         bundle.putString(KEY_COMMENT_HINT, hint);
         bundle.putInt(KEY_COMMENT_NUM, maximum);
+        bundle.putBoolean(KEY_COMMENT_KEYBOARD_SEND, keyboardSend);
         intent.putExtras(bundle);
         // The request code equals RESULT_ACTION_CLEAR, so the caller's onActivityResult sees 3 as
         // requestCode whatever resultCode comes back.
@@ -128,6 +152,9 @@
         // Added before setText below, so a prefilled text already triggers the watcher and sets
         // the send button colour.
         etComment.addTextChangedListener(new TextListener());
+        if (keyboardSend) {
+            enableKeyboardSend();
+        }
 
         if (!TextUtils.isEmpty(mHint)) {
             etComment.setHint(mHint);
@@ -178,7 +205,32 @@
             mHint = intent.getStringExtra(KEY_COMMENT_HINT);
             // Falls back to 200 when the extra is absent.
             maximum = intent.getIntExtra(KEY_COMMENT_NUM, 200);
-        }
+            keyboardSend = intent.getBooleanExtra(KEY_COMMENT_KEYBOARD_SEND, false);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a send key that does the same as tvSend.
+     */
+    private void enableKeyboardSend() {
+        // A multi-line input type makes the keyboard show Enter and ignore the action. The raw
+        // setter changes only what the keyboard is told, so long text still wraps.
+        etComment.setRawInputType(etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = etComment.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etComment.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard arrives as IME_NULL and keeps its usual handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComment();
+                // Consumed even when the check fails, so no line break is typed instead.
+                return true;
+            }
+        });
     }
 
 
@@ -212,26 +264,33 @@
 
     @Override
     public void onClick(View v) {
-        String content;
-        int code;
         switch (v.getId()) {
             case R.id.tvSend:
-                content = etComment.getText().toString().trim();
-                // Checks the trimmed text. For example, "   " trims to length 0, shows the limit
-                // toast and leaves the page open.
-                if (content.length() < 1 || content.length() > maximum) {
-                    DZToastUtil.showShort(String.format(getResources().getString(R.string.commentError), maximum));
-                    return;
-                }
-                code = RESULT_ACTION_SEND;
+                sendComment();
                 break;
             // The only other view with this click listener is tvCancel.
             default:
-                content = "";
-                code = RESULT_ACTION_CANCEL;
+                finishWithResult(RESULT_ACTION_CANCEL, "");
                 break;
 
         }
+    }
+
+    /**
+     * Shared by tvSend and the keyboard's send key.
+     */
+    private void sendComment() {
+        String content = etComment.getText().toString().trim();
+        // Checks the trimmed text. For example, "   " trims to length 0, shows the limit
+        // toast and leaves the page open.
+        if (content.length() < 1 || content.length() > maximum) {
+            DZToastUtil.showShort(String.format(getResources().getString(R.string.commentError), maximum));
+            return;
+        }
+        finishWithResult(RESULT_ACTION_SEND, content);
+    }
+
+    private void finishWithResult(int code, String content) {
         Intent intent = new Intent();
         intent.putExtra(CommentActivity.KEY_COMMENT_CONTENT, content);
         setResult(code, intent);
